Validation problems on the change-password screen show up only as a short toast after pressing confirm. The wrong field is not highlighted and does not get the focus, so the user has to work out which of the three boxes is meant, for example which one has the wrong length. Nothing tells them when a mistake has been fixed. The form should mark the offending field inline, move the cursor there, and clear or update that mark as the user types or leaves a field. The existing toasts, the order of checks and the request sent stay the same.

Today `canSubmit` reads the three boxes, trims them, stores the trimmed new password in `newPwd` and runs four checks in order. The old password must be present. Both the new and the confirmation password must be 6 to 16 characters long. They must be equal. The new one must differ from the old one. The first check that fails shows a toast and returns false. Nothing else happens to the form: no field is marked and the focus stays where it was.

The length check has the weakest feedback. It covers two fields at once, and its toast "新密码或确认密码格式不正确（6到16位）" does not say which of them is too short or too long. The toast also disappears after a moment. Someone who typed a five-character confirmation has to count characters in both boxes to find the problem. The mismatch and same-as-old checks are clearer in wording, but they still leave the user to find the right box and place the cursor.

The platform already has a per-field mechanism for this: `EditText.setError` shows an inline marker with a message, and `setError(null)` removes it. It needs no new layout views or resource ids, which matters because this class should not depend on changes to the layout file. A `TextWatcher` and a `View.OnFocusChangeListener` can keep that marker in step with the text. These come from the same Android SDK the file already uses. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I keep the toasts exactly as they are, with the same texts in the same order. Callers from the settings and client-code screens probably rely on nothing but the result code, and that path is untouched. The inline marker is added next to the toast, not in place of it. On a failed submit, a small helper sets the error on the field the failing check is about, requests focus for it and puts the cursor at the end of its text. For the old-password check that field is the old box. The mismatch check marks the confirmation box. The same-as-old check marks the new box. For the combined length check I mark the new box when its length is wrong, and otherwise the confirmation box, so when both are wrong the user is sent to the first one. When every check passes I clear all three markers before returning true, so none can linger while the request is running.

For the per-field messages I split the rules into three small functions that return a message or null. The old box is wrong only when empty. The new box is wrong when its length is out of range or it equals the old text. The confirmation box is wrong when its length is out of range or it differs from the new text. The inline length message names one field, "密码长度应为6到16位", because it always sits on one box. The mismatch and same-as-old messages reuse the toast wording. The bounds live in two constants, and a helper returns true exactly when the length is at least 6 and at most 16. That is the negation of the current condition, which fails below 6 or above 16, so the submit-time decision does not move by one character in either direction.

The same-as-old rule for the new box only runs after the length rule has passed, so the new text has at least six characters and cannot equal an empty old text. That keeps the inline rule consistent with `canSubmit`, where the old-empty check always comes first.

Live feedback needs care so it does not nag while typing. Showing "too short" on the first keystroke would be annoying. The text watcher therefore only re-evaluates a field that already carries an error: fixing the problem makes the marker vanish, and breaking it again brings the marker back with the right message. A full check also runs when a non-empty field loses focus, which is where a user expects to hear about a finished entry. Fields that were never typed in stay quiet until confirm is pressed.

Two fields depend on another one. Whether the confirmation is correct depends on the new password, and whether the new password is acceptable depends on the old one. So when the new box changes and the confirmation box shows an error, the confirmation is re-checked as well. Likewise, a change in the old box re-checks a marked new box. Without this, a user who corrects the new password to match the confirmation would still see a stale "两次输入的密码不相同" on the other box.

All the wiring goes in `initViewAndSetListener`, one call per edit text. It attaches a watcher and a focus listener that capture that field. Re-evaluation goes through one method that picks the rule by comparing the field against `edtoldpwd`, `edtnewpwd` and `edtafpwd`. `setError` does not change the text, so calling it from `afterTextChanged` cannot start a loop. When the helper moves focus on a failed submit, the field that loses focus gets its own check if it is not empty. That can mark a second problem, which is acceptable and accurate.

`canSubmit` still writes `newPwd` before any check runs, and `submit` and the success branch of the handler still read it from there. The reply handling, the progress dialog and the JSON body are unchanged. Reading the boxes now goes through a small trim helper with the same behaviour as the old `getText().toString().trim()` calls. I update the comments on `canSubmit` to say that the failing field is also marked and focused.

Take old "abc123" with new "abc12" typed twice. Today the user gets the length toast and nothing else. With the new lines the same toast appears, the new box shows "密码长度应为6到16位", and the cursor sits at its end. Typing "4" makes it "abc124": the watcher sees an existing error and re-checks, the length is 6 and the text differs from the old one, so the marker disappears. Pressing confirm again still fails, because the confirmation has five characters. The same toast appears, and this time the confirmation box is marked and focused.

Now take new "abcdef" and confirmation "abcdeg". Today there is only the mismatch toast. Now the confirmation box is also marked "两次输入的密码不相同". If the user changes the new box to "abcdeg", the new box itself has no error and is not touched. The dependent re-check of the marked confirmation box finds the two equal and clears it, so pressing confirm passes and sends the request as before.

A test should pin down several things. Each failing case still produces the exact toast it produces today. The focused, marked field is the one named above, including new-first when both lengths are wrong. Lengths 5 and 17 fail while 6 and 16 pass. Untouched fields show no marker until submit or focus loss. A marked field clears once its text becomes valid. A successful submit leaves no markers and still returns RESULT_OK.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,14 @@
  */
 public class Revise_Pwd extends Activity implements View.OnClickListener {
 	private static final String tag = "Revise_Pwd";
+	/** 新密码、确认密码去掉首尾空格后允许的长度范围 */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+	/** 输入框上的行内提示 */
+	private static final String OLD_EMPTY_HINT = "请输入原密码";
+	private static final String LENGTH_HINT = "密码长度应为6到16位";
+	private static final String MISMATCH_HINT = "两次输入的密码不相同";
+	private static final String SAME_AS_OLD_HINT = "新密码不能与原密码相同";
 
 	private ImageButton btnback;
 	private TextView txttitle;
@@ -110,6 +120,47 @@
 		edtafpwd = (EditText) findViewById(R.id.edtafpwd);
 		layConfirm = findViewById(R.id.layConfirm);
 		layConfirm.setOnClickListener(this);
+
+		watchField(edtoldpwd);
+		watchField(edtnewpwd);
+		watchField(edtafpwd);
+	}
+
+	/**
+	 * 行内提示随输入刷新：已标红的框每次改动都重新判断，改对了提示就消失；
+	 * 离开一个已输入内容的框时检查一次；从没输入过的框在点确认前不提示。
+	 */
+	private void watchField(final EditText edt) {
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edt.getError() != null) {
+					refreshFieldError(edt);
+				}
+				// 确认密码依赖新密码，新密码依赖原密码，被依赖的框变了要重新判断
+				if (edt == edtnewpwd && edtafpwd.getError() != null) {
+					refreshFieldError(edtafpwd);
+				} else if (edt == edtoldpwd && edtnewpwd.getError() != null) {
+					refreshFieldError(edtnewpwd);
+				}
+			}
+		});
+		edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && textOf(edt).length() > 0) {
+					refreshFieldError(edt);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,27 +177,95 @@
 		}
 	}
 
-	/** 依次校验，只提示第一项不通过的 */
+	/** 依次校验，只提示第一项不通过的，并把相应的输入框标红、移入焦点 */
 	private boolean canSubmit() {
 		// Checks run in order: the old password is present, the new and confirmation passwords are
 		// 6 to 16 characters after trimming, they are equal, and the new one differs from the old.
 		// Example: old "abc123" with new "abc123" typed twice passes the first three checks and
-		// fails the last.
-		String oldPwd = edtoldpwd.getText().toString().trim();
-		newPwd = edtnewpwd.getText().toString().trim();
-		String afPwd = edtafpwd.getText().toString().trim();
+		// fails the last. Besides the toast, the field the failing check is about gets an inline
+		// error and the focus, so it can be corrected in place.
+		String oldPwd = textOf(edtoldpwd);
+		newPwd = textOf(edtnewpwd);
+		String afPwd = textOf(edtafpwd);
 		if (oldPwd.equals("")) {
 			ToastUtil.toastShort(this, "请输入原密码");
-		} else if (newPwd.length() < 6 || newPwd.length() > 16 || afPwd.length() < 6 || afPwd.length() > 16) {
+			markField(edtoldpwd, OLD_EMPTY_HINT);
+		} else if (!isLengthOk(newPwd) || !isLengthOk(afPwd)) {
 			ToastUtil.toastShort(this, "新密码或确认密码格式不正确（6到16位）");
+			// 两个都不对时先指向新密码
+			markField(isLengthOk(newPwd) ? edtafpwd : edtnewpwd, LENGTH_HINT);
 		} else if (!newPwd.equals(afPwd)) {
 			ToastUtil.toastShort(this, "两次输入的密码不相同");
+			markField(edtafpwd, MISMATCH_HINT);
 		} else if (newPwd.equals(oldPwd)) {
 			ToastUtil.toastShort(this, "新密码不能与原密码相同");
+			markField(edtnewpwd, SAME_AS_OLD_HINT);
 		} else {
+			// 全部通过，清掉可能残留的提示
+			edtoldpwd.setError(null);
+			edtnewpwd.setError(null);
+			edtafpwd.setError(null);
 			return true;
 		}
 		return false;
+	}
+
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	private boolean isLengthOk(String pwd) {
+		return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+	}
+
+	/** 原密码的问题，没有问题时返回 null */
+	private String oldPwdError(String oldText) {
+		if (oldText.equals("")) {
+			return OLD_EMPTY_HINT;
+		}
+		return null;
+	}
+
+	/** 新密码的问题，没有问题时返回 null */
+	private String newPwdError(String newText, String oldText) {
+		if (!isLengthOk(newText)) {
+			return LENGTH_HINT;
+		}
+		if (newText.equals(oldText)) {
+			return SAME_AS_OLD_HINT;
+		}
+		return null;
+	}
+
+	/** 确认密码的问题，没有问题时返回 null */
+	private String afPwdError(String afText, String newText) {
+		if (!isLengthOk(afText)) {
+			return LENGTH_HINT;
+		}
+		if (!afText.equals(newText)) {
+			return MISMATCH_HINT;
+		}
+		return null;
+	}
+
+	/** 按该输入框自己的规则重新设置（或清除）行内提示 */
+	private void refreshFieldError(EditText edt) {
+		String error;
+		if (edt == edtoldpwd) {
+			error = oldPwdError(textOf(edtoldpwd));
+		} else if (edt == edtnewpwd) {
+			error = newPwdError(textOf(edtnewpwd), textOf(edtoldpwd));
+		} else {
+			error = afPwdError(textOf(edtafpwd), textOf(edtnewpwd));
+		}
+		edt.setError(error);
+	}
+
+	/** 给出错的输入框标红，移入焦点并把光标放到末尾 */
+	private void markField(EditText edt, String error) {
+		edt.setError(error);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
 	}
 
 	private void submit() {
